The payment-code request checks that the amount fields are present, but not that they make sense. A zero or negative totalAmount passes, and so do negative subsidy, rate or discount figures. Amounts with more than two decimal places pass too, as does a subsidy larger than the order total and discount amounts that add up to more than the total. Such requests are only rejected by the remote side, or not at all. Validation should catch these before anything is sent, and report each failure against the field it concerns.

Right now the amount fields carry almost nothing. totalAmount has only @NotNull with the message 订单总金额不能为空, and subsidyFee has only @NotNull with 交易补贴金额不能为空. merchantRate, discountableAmount and undiscountableAmount are bare BigDecimal fields. The header comment says this outright: no annotation bounds the BigDecimal amounts, so a zero or negative totalAmount passes validation. The string fields all have sensible @Length limits. The numeric fields are the gap.

Two kinds of rules are missing. The first are single-field rules. The order total has to be strictly positive, and the subsidy, the rate and the two discount figures must not be negative. The second are cross-field rules. The subsidy cannot exceed the total, the discountable and undiscountable parts together cannot exceed the total, and money amounts have at most two decimal places (fen). Annotations on one field cannot express the cross-field rules.

For the single-field rules I use @DecimalMin from javax.validation.constraints, which the file already draws @NotBlank and @NotNull from. totalAmount gets @DecimalMin(value = "0", inclusive = false), so 0 itself fails. subsidyFee, merchantRate, discountableAmount and undiscountableAmount get @DecimalMin(value = "0"), which accepts zero. Each annotation gets a Chinese message in the same style as the existing ones. Like @Length, @DecimalMin treats null as valid, so the optional fields stay optional and @NotNull still decides presence on its own.

I thought about @Digits for the decimal-place rule. But @Digits also requires an integer-digit bound, and nothing in this class tells me what the upper limit of an order amount is. Inventing one would reject requests the server might accept. I also deliberately leave merchantRate out of the scale check, because a rate like 0.0038 legitimately has more than two decimals.

For the cross-field rules, the obvious Bean Validation approach is an @AssertTrue method such as isSubsidyWithinTotal(). The trouble is that Lombok and this class are plain beans. Such a method becomes a readable bean property, and a request serialised to JSON for the remote call would probably pick up an extra boolean property. That would change what goes over the wire, which I must avoid. A class-level custom constraint adds no property. So I declare a constraint annotation, ConsistentAmounts, as a nested type of the request, with a static nested ConstraintValidator, AmountConsistencyValidator, for UmpayScanCardRequest. Everything stays in this file and uses only javax.validation types: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus java.lang.annotation for the meta-annotations.

The outer class is annotated with the qualified name UmpayScanCardRequest.ConsistentAmounts. The simple name is not in scope in the annotations on the class declaration itself, only inside its body, so it has to be qualified. The annotation carries the standard message, groups and payload members with empty defaults, so it fits the default validation group that the field constraints use.

The validator first returns true for a null object, since that is the caller's or @Valid's concern. It then disables the default violation so each problem can be reported on its own property node. The scale check runs for totalAmount, subsidyFee, discountableAmount and undiscountableAmount when they are non-null. It strips trailing zeros before reading the scale, so 10.00 becomes 1E+1 with scale -1 and 100 becomes 1E+2 with scale -2, and both pass. 10.005 has scale 3 and fails with totalAmount小数位数不能超过2. I combine the results with a non-short-circuit &=, so every offending field is reported in a single pass rather than only the first.

The comparisons need a total to compare against. When totalAmount is null, the validator returns whatever the scale checks produced and leaves the missing total to @NotNull. This avoids a NullPointerException and a duplicate complaint. When subsidyFee is non-null and compareTo(total) is greater than zero, it reports 交易补贴金额不能大于订单总金额 on subsidyFee. An equal subsidy is allowed. I use compareTo rather than equals everywhere, because BigDecimal.equals treats 10.0 and 10.00 as different.

For the discount pair, a missing value counts as zero, and the check only runs when at least one of the two is given. If the sum is greater than the total, the violation goes on discountableAmount when that field is set, and otherwise on undiscountableAmount. That way it is attached to a field the caller actually filled in. Whether the server also wants the two parts to add up exactly to the total is not something this class states, so I enforce only the upper bound.

Two examples. A request with totalAmount 0 and subsidyFee 0 passes today. Afterwards totalAmount fails with 订单总金额必须大于0, while subsidyFee 0 is still accepted. A request with totalAmount 10.00, subsidyFee 12.00 and discountableAmount 8 passes today. Afterwards it gets one violation on subsidyFee. The discount sum 8 does not exceed 10.00, so no other violation is raised. Adding undiscountableAmount 3 would bring the sum to 11 and add a second violation on discountableAmount.

Some things stay as they are. Every string constraint keeps its limit and message. getResponseClass still returns UmpayScanCardResponse.class, and serialVersionUID is untouched. The enum entry that maps aggregation.barcode.pay to UmpayScanCardRequest.class and UmpayScanCardResponse.class still compiles and behaves the same, because the class name and its generic parameter do not change. The nested types are static and carry no state, so Lombok's getters, setters, toString and equals/hashCode see the same fields as before, and the serialised form of the request is unchanged.

The header comment currently claims that amounts are unbounded and that a zero total passes. Once this lands that is false, so I rewrite the end of it to list the new lower bounds and the three class-level rules. The rest of the comment, about Lombok and about validation only applying when a validator runs, stays true. The SDK client probably runs a validator before sending, so callers who build invalid amounts will now get violations locally. That is the point of the change, and it is the only behaviour a caller notices.

The validator needs a public no-arg constructor so the validation provider can create it. A public static nested class with no declared constructor satisfies that. I also override initialize with an empty body, so it compiles whether the interface makes that method abstract or default.

Tests should pin down the following. A zero total is rejected and 0.01 is accepted. A zero subsidy is accepted and -0.01 is rejected. 10.005 is rejected and 10.000 is accepted. A subsidy equal to the total passes and one cent more fails on the subsidyFee path. The discount sum is checked when only one part is set, and the violation lands on the set field. A null totalAmount yields only the @NotNull message and no cross-field violation. merchantRate 0.0038 still passes.

@@ -5,8 +5,12 @@
  * annotations only take effect when a validator is run on the object. Under them, storeId,
  * outTradeNo, subject, body, authCode and deviceInfo must be non-blank, and totalAmount and
  * subsidyFee must be non-null. Every other field is optional, and its @Length limit is skipped
- * when the value is null. No annotation bounds the BigDecimal amounts, so a zero or negative
- * totalAmount passes validation.
+ * when the value is null. The BigDecimal amounts are bounded as well: totalAmount must be greater
+ * than zero, and merchantRate, subsidyFee, discountableAmount and undiscountableAmount must not be
+ * negative when present. A class-level constraint further requires totalAmount, subsidyFee,
+ * discountableAmount and undiscountableAmount to have at most two decimal places, subsidyFee not
+ * to exceed totalAmount, and discountableAmount plus undiscountableAmount (a missing one counting
+ * as zero) not to exceed totalAmount. The comparisons are skipped while totalAmount is null.
  */
 package com.valratix.umpay.sdk.request.trade.pay;
 
@@ -14,8 +18,18 @@
 import com.valratix.umpay.sdk.request.trade.pay.item.UmpayAlipayExtendParamsRequest;
 import com.valratix.umpay.sdk.response.trade.pay.UmpayScanCardResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +47,7 @@
 @Setter
 @ToString
 @EqualsAndHashCode(callSuper = false)
+@UmpayScanCardRequest.ConsistentAmounts
 public class UmpayScanCardRequest extends UmBizRequest<UmpayScanCardResponse>{
     /**
      * This value only matters if the class is Serializable through its superclass. Keeping it
@@ -81,10 +96,12 @@
      * 订单总金额
      */
     @NotNull(message = "订单总金额不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "订单总金额必须大于0")
     private BigDecimal totalAmount;
     /**
      * 商户通道费率
      */
+    @DecimalMin(value = "0", message = "商户通道费率不能为负数")
     private BigDecimal merchantRate;
     /**
      * 子商户号
@@ -95,6 +112,7 @@
      * 交易补贴金额
      */
     @NotNull(message = "交易补贴金额不能为空")
+    @DecimalMin(value = "0", message = "交易补贴金额不能为负数")
     private BigDecimal subsidyFee;
     /**
      * 支付授权码
@@ -192,10 +210,12 @@
     /**
      * 订单可优惠金额
      */
+    @DecimalMin(value = "0", message = "订单可优惠金额不能为负数")
     private BigDecimal discountableAmount;
     /**
      * 订单不可优惠金额
      */
+    @DecimalMin(value = "0", message = "订单不可优惠金额不能为负数")
     private BigDecimal undiscountableAmount;
     /**
      * 商户自定义业务参数
@@ -210,4 +230,88 @@
      * 交易补贴账户
      */
     private String subsidyAccount;
+
+    /**
+     * 金额一致性校验：金额最多两位小数，补贴金额不超过订单总金额，
+     * 可优惠金额与不可优惠金额之和不超过订单总金额
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = UmpayScanCardRequest.AmountConsistencyValidator.class)
+    public @interface ConsistentAmounts {
+
+        String message() default "金额参数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 金额一致性校验器，每个问题单独报告在对应字段上
+     */
+    public static class AmountConsistencyValidator
+            implements ConstraintValidator<ConsistentAmounts, UmpayScanCardRequest> {
+
+        /**
+         * 金额允许的最大小数位数（分）
+         */
+        private static final int MAX_SCALE = 2;
+
+        @Override
+        public void initialize(ConsistentAmounts constraintAnnotation) {
+            // 无需读取注解参数
+        }
+
+        @Override
+        public boolean isValid(UmpayScanCardRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= checkScale(request.getTotalAmount(), "totalAmount", context);
+            valid &= checkScale(request.getSubsidyFee(), "subsidyFee", context);
+            valid &= checkScale(request.getDiscountableAmount(), "discountableAmount", context);
+            valid &= checkScale(request.getUndiscountableAmount(), "undiscountableAmount", context);
+
+            BigDecimal total = request.getTotalAmount();
+            if (total == null) {
+                // 总金额为空由 @NotNull 报告，这里不再比较
+                return valid;
+            }
+            BigDecimal subsidy = request.getSubsidyFee();
+            if (subsidy != null && subsidy.compareTo(total) > 0) {
+                valid = false;
+                addViolation(context, "subsidyFee", "交易补贴金额不能大于订单总金额");
+            }
+            BigDecimal discountable = request.getDiscountableAmount();
+            BigDecimal undiscountable = request.getUndiscountableAmount();
+            if (discountable != null || undiscountable != null) {
+                BigDecimal sum = (discountable == null ? BigDecimal.ZERO : discountable)
+                        .add(undiscountable == null ? BigDecimal.ZERO : undiscountable);
+                if (sum.compareTo(total) > 0) {
+                    valid = false;
+                    addViolation(context, discountable != null ? "discountableAmount" : "undiscountableAmount",
+                            "订单可优惠金额与不可优惠金额之和不能大于订单总金额");
+                }
+            }
+            return valid;
+        }
+
+        private static boolean checkScale(BigDecimal amount, String property, ConstraintValidatorContext context) {
+            if (amount == null || amount.stripTrailingZeros().scale() <= MAX_SCALE) {
+                return true;
+            }
+            addViolation(context, property, property + "小数位数不能超过" + MAX_SCALE);
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
